The client initializer spells out the same long-hand patterns again and again, which buries what each part actually does. The four combat key bindings are each a six-line constructor call that differs only in name and default key. Both packet receivers test for a player entity and then cast it on a separate line. Every stance transition repeats the same action-bar message and sound calls. I want these written in a compact modern style so the stance logic reads at a glance. Behaviour must stay exactly the same: binding names, categories, default keys and registration order, messages, sounds, pitches and packet handling.

The initializer does three kinds of work that are each written out long-hand. It registers four key bindings with KeyBindingHelper, it installs two packet receivers that look up an entity by id and act on it if it is a player, and it runs an end-of-tick callback whose stance transitions each tell the player what happened. None of this is wrong, but each piece uses an older or more verbose idiom than it needs, and the repetition makes it hard to see where the pieces really differ.

Start with the bindings. Each of combatStanceKey, defenseStanceKey, skillTreeKey and dodgeKey is assigned from a call to KeyBindingHelper.registerKeyBinding wrapping a new class_304. Each has a translation key beginning "key.maestroelementos.", the input type class_3675.class_307.field_1668, a GLFW key constant, and the category string "category.maestroelementos.combat". Only the suffix of the name and the key constant change between them. With about six lines per binding plus a comment, roughly thirty lines carry four pieces of information. It is also easy for one copy to drift, for example a typo in the category string that would quietly put one binding in its own section of the controls menu.

I will give the class a small private static factory, registerCombatKey, that takes the name suffix and the GLFW key and returns the registered binding. The prefix, input type and category are written once inside it. The four assignments then become one line each, in the same order as now. The order does not decide the order of the entries in the controls screen, which sorts bindings within a category by their translated names. The strings that come out are unchanged: registerCombatKey("dodge", GLFW.GLFW_KEY_V) builds "key.maestroelementos.dodge" with category "category.maestroelementos.combat" and default V, which is exactly what the literal spelled out. This also keeps faith with saved options, since the game stores user remappings under those binding names and they must not change.

I considered passing the full translation key rather than the suffix, so that a text search for "key.maestroelementos.dodge" still finds the registration. But then every call repeats the prefix, which is half of what I want to remove. The four suffixes sit next to each other on four lines, and the prefix sits once in the helper, so the full key is still easy to read off. I keep the per-key comments that name the Spanish labels and GLFW numbers, moved to the ends of the new lines. They are useful to anyone changing defaults.

The second idiom is in both packet receivers. Each does `if (entity instanceof class_742) {` and then on the next line `class_742 player = (class_742) entity;`. That is the pre-Java-16 way to narrow a type. The platform's Java version supports pattern matching for instanceof, which binds the variable in the test itself. I will write `entity instanceof class_742 player`. The variable name stays player, the body stays the same, and an unknown id (where method_8469 returns null) still fails the test and is ignored, because instanceof is false for null. I checked that neither lambda already has a local named player: the animation receiver has entityId, isRightArm, element and entity, and the guard receiver has entityId, combatActive, defenseActive and entity. The binding cannot clash.

The third idiom is the stance feedback in the tick. Turning combat on or off, entering or leaving defense while in combat, and pressing defense outside combat all call client.field_1724.method_7353 with class_2561.method_43470 of a literal and true, which shows the text on the action bar. All but the last then call method_5783 with a sound from class_3417, volume 1.0f and a pitch. The pattern appears three times in full and once more with only the message. Each line is long enough that the message text, the only interesting part, sits in the middle of boilerplate.

I will add two private helpers next to the binding factory. showActionBar(player, message) performs the method_7353 call with method_43470 and true. notifyStance(player, message, sound, pitch) calls showActionBar and then method_5783 with the given sound, a volume of 1.0f and the given pitch. The parameter type is class_1657, which the file already imports and which declares both calls. field_1724 is a player, so it can be passed straight in, and the calls still dispatch to the same overriding methods as before. The sound parameter needs the sound event type class_3414. The existing calls already pass class_3417.field_14561 and field_15191 to method_5783, which takes that type, so this is the type the constants have. I add its import in sorted position just before class_3417.

I could have folded the volume into a parameter too. Every existing call uses 1.0f, though, and a fixed volume says clearly that stance cues are never quieter or louder than each other. Pitch is the one thing that differs, so it stays a parameter. I also considered one helper with a nullable sound in place of two helpers. That would put a null check in the helper and a bare null at the warning call site, which reads worse than naming the message-only case.

Consider pressing the combat key while combat stance is off. Today the flag flips to true, and the code calls method_7353 with the text "[Postura de Combate Activa] (Ctrl)" and true, then method_5783 with field_14561, 1.0f and 1.5f. With the new code the same toggle calls notifyStance with that same text, field_14561 and the pitch 1.5f, which performs the same two calls in the same order. Pressing again gives "[Postura Pacifica]" at pitch 0.8f in both versions. Releasing the defense key while in defense gives "[Guardia Ofensiva Activa]" with field_15191 at 1.5f either way. Pressing it outside combat shows only the warning text, with no sound, either way.

Everything around these calls stays as it is. The rising-edge checks against wasCombatKeyPressed and wasDefenseKeyPressed, clearing defenseStanceActive when combat turns off, the order of the tickers, the floating-earth hold stance and the guard-state sync packet are all untouched. The wire format of both receivers is outside this work: the reads of entity id, flags and element string keep their order and their bound of Short.MAX_VALUE. The public static fields and methods that other classes read keep their names and types. These are combatStanceActive, defenseStanceActive, skillTreeKey, isDefenseActiveRealtime and the floating-earth queries, which the camera, dodge, locomotion, HUD, crosshair and mixin classes all rely on. The new members are private, so nothing outside can start depending on them.

One edge case is timing. registerCombatKey is called from onInitializeClient exactly where the inline calls were, so the key fields are still null before initialization and assigned once during it. The null check on defenseStanceKey in isDefenseActiveRealtime keeps its meaning. Another is that the helpers are static and hold no state, so calling them from the tick lambda adds no ordering concerns.

The existing stance test already checks defenseStanceActive after simulated key activity, and it should keep passing unchanged. I would extend it, or add a small client test, to assert the four binding translation keys, their category, and their default GLFW codes (left control, left alt, I and V) in registration order. That is what the factory could most plausibly get wrong. If a test harness can capture action-bar messages and played sounds, it is also worth checking that a combat toggle produces the exact text and pitch pairs above. The comments next to the receivers and the tick stay accurate, since they describe behaviour rather than how the calls are spelled. I only need to write doc comments for the new helpers.

@@ -44,6 +44,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3675;
 import net.minecraft.class_6344;
@@ -121,43 +122,44 @@
     private static boolean wasCombatKeyPressed = false;
     private static boolean wasDefenseKeyPressed = false;
 
+    /**
+     * Registers one binding in the mod's combat category under "key.maestroelementos." plus the
+     * given name, bound by default to the given GLFW key.
+     */
+    private static class_304 registerCombatKey(String name, int glfwKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.maestroelementos." + name,
+                class_3675.class_307.field_1668, // GLFW
+                glfwKey,
+                "category.maestroelementos.combat"
+        ));
+    }
+
+    // Muestra un mensaje de postura en la barra de acción del jugador
+    private static void showActionBar(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    /**
+     * Shows a stance message on the action bar and plays the given sound at volume 1.0 with the
+     * given pitch, the feedback every stance transition in the tick gives.
+     */
+    private static void notifyStance(class_1657 player, String message, class_3414 sound, float pitch) {
+        showActionBar(player, message);
+        player.method_5783(sound, 1.0f, pitch);
+    }
+
     @Override
     public void onInitializeClient() {
         // Adds the mod's animation layers to each player through BendingAnimationManager whenever
         // the animation library raises its register event.
         PlayerAnimationAccess.REGISTER_ANIMATION_EVENT.register(BendingAnimationManager::registerPlayerAnimationLayers);
 
-        // Registrar keybinding para Postura de Combate (Left Ctrl = GLFW 341)
-        combatStanceKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.maestroelementos.combat_stance",
-                class_3675.class_307.field_1668, // GLFW
-                GLFW.GLFW_KEY_LEFT_CONTROL,
-                "category.maestroelementos.combat"
-        ));
-
-        // Registrar keybinding para Guardia Defensiva (Left Alt = GLFW 342)
-        defenseStanceKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.maestroelementos.defense_stance",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_LEFT_ALT,
-                "category.maestroelementos.combat"
-        ));
-
-        // Registrar keybinding para Árbol de Habilidades ('I' = GLFW 73)
-        skillTreeKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.maestroelementos.skill_tree",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_I,
-                "category.maestroelementos.combat"
-        ));
-
-        // Registrar keybinding para Dodge ('V' = GLFW 86)
-        dodgeKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.maestroelementos.dodge",
-                class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_V,
-                "category.maestroelementos.combat"
-        ));
+        // Registrar keybindings de combate (el orden define el orden en el menú de controles)
+        combatStanceKey = registerCombatKey("combat_stance", GLFW.GLFW_KEY_LEFT_CONTROL); // Postura de Combate (Left Ctrl = GLFW 341)
+        defenseStanceKey = registerCombatKey("defense_stance", GLFW.GLFW_KEY_LEFT_ALT); // Guardia Defensiva (Left Alt = GLFW 342)
+        skillTreeKey = registerCombatKey("skill_tree", GLFW.GLFW_KEY_I); // Árbol de Habilidades ('I' = GLFW 73)
+        dodgeKey = registerCombatKey("dodge", GLFW.GLFW_KEY_V); // Dodge ('V' = GLFW 86)
 
         // Registrar Overlay de combos en pantalla
         HudRenderCallback.EVENT.register(new ComboHUDOverlay());
@@ -194,8 +196,7 @@
                 class_1297 entity = client.field_1687.method_8469(entityId);
                 // Only class_742 instances are animated; an unknown id or any other entity type is
                 // silently ignored.
-                if (entity instanceof class_742) {
-                    class_742 player = (class_742) entity;
+                if (entity instanceof class_742 player) {
                     BendingAnimationManager.playPunch(player, isRightArm, element);
                 }
             });
@@ -218,8 +219,7 @@
                 if (client.field_1724 != null && client.field_1724.method_5628() == entityId) return;
 
                 class_1297 entity = client.field_1687.method_8469(entityId);
-                if (entity instanceof class_742) {
-                    class_742 player = (class_742) entity;
+                if (entity instanceof class_742 player) {
                     BendingPlayerState.setCombatActive(player, combatActive);
                     BendingPlayerState.setDefenseActive(player, defenseActive);
                     // The guard animation is chosen from combatActive alone; the defense flag is
@@ -244,8 +244,9 @@
                 if (!combatStanceActive) {
                     defenseStanceActive = false;
                 }
-                client.field_1724.method_7353(class_2561.method_43470(combatStanceActive ? "[Postura de Combate Activa] (Ctrl)" : "[Postura Pacifica]"), true);
-                client.field_1724.method_5783(class_3417.field_14561, 1.0f, combatStanceActive ? 1.5f : 0.8f);
+                notifyStance(client.field_1724,
+                        combatStanceActive ? "[Postura de Combate Activa] (Ctrl)" : "[Postura Pacifica]",
+                        class_3417.field_14561, combatStanceActive ? 1.5f : 0.8f);
             }
             wasCombatKeyPressed = isCombatPressed;
 
@@ -256,18 +257,16 @@
             if (combatStanceActive) {
                 if (isDefensePressed && !defenseStanceActive) {
                     defenseStanceActive = true;
-                    client.field_1724.method_7353(class_2561.method_43470("[Guardia Defensiva Activa] (Sostenida)"), true);
-                    client.field_1724.method_5783(class_3417.field_15191, 1.0f, 1.2f);
+                    notifyStance(client.field_1724, "[Guardia Defensiva Activa] (Sostenida)", class_3417.field_15191, 1.2f);
                 } else if (!isDefensePressed && defenseStanceActive) {
                     defenseStanceActive = false;
-                    client.field_1724.method_7353(class_2561.method_43470("[Guardia Ofensiva Activa]"), true);
-                    client.field_1724.method_5783(class_3417.field_15191, 1.0f, 1.5f);
+                    notifyStance(client.field_1724, "[Guardia Ofensiva Activa]", class_3417.field_15191, 1.5f);
                 }
             } else {
                 // Outside combat stance the warning shows only on the tick the key goes down, not
                 // on every held tick, and defense is forced off each tick.
                 if (isDefensePressed && !wasDefenseKeyPressed) {
-                    client.field_1724.method_7353(class_2561.method_43470("[Aviso] Debes estar en Postura de Combate (Ctrl) para activar Guardia Defensiva."), true);
+                    showActionBar(client.field_1724, "[Aviso] Debes estar en Postura de Combate (Ctrl) para activar Guardia Defensiva.");
                 }
                 defenseStanceActive = false;
             }
